Tapping the contact line on the donation hold screen opens an email with only the recipient filled in, so members must explain which plan and hold they mean. The draft should start with the screen's title as subject and its message quoted below space for writing.

The click listener on `buttonText` starts an `ACTION_SENDTO` intent whose only content is a `mailto:` URI built from `viewModel.changeNoticeEmail`. The mail app therefore gets a recipient and nothing else. Yet the same block has just produced the details a support agent would probably ask for: the title, and a message formatted with `nextCycleStartDate`, `planTitle` and `formattedPrice`. Both strings go straight into the views, so the listener has no plain copy to hand on.

I keep the title and the formatted message in local values, which the views and the listener share. Reading `binding.bodyText.text` back at tap time would also work, but it would return the highlighted text and make the email depend on the view. Composing a separate email text would need new wording, whereas the screen's message already carries the date, plan and price in the member's language. I pass both strings as `EXTRA_SUBJECT` and `EXTRA_TEXT` rather than as query parameters on the `mailto:` URI, because extras need no percent-encoding for characters such as spaces, ampersands or currency signs.

Take a plan titled "12 Meals" at "$89" with the date "May 4". At present, a tap sends an intent with the support address and no extras, so the draft opens blank. With the change, the URI is the same, the subject is the text of `donation_hold_title`, and the body is two newlines followed by the message formatted with those three values. The newlines leave room to write above the quote. The member can still edit or delete everything before sending.

The strings are fixed when the view is set up, so the email quotes what the screen showed even if the view model's fields change later. Some mail apps may ignore the extras, and they would then open the draft addressed as it is today. A test should capture the started intent and check its action, its URI and both extras, and also check that `titleText` and `bodyText` show the same wording as before.

@@ -58,16 +58,18 @@
         // When the fragment has no context, this whole block is skipped and none of these texts or
         // the click listener are set.
         context?.let { context ->
-            binding.titleText.text = context.getString(R.string.donation_hold_title)
+            val title = context.getString(R.string.donation_hold_title)
+            binding.titleText.text = title
             // The message is formatted with the date, plan and price, and then only the plan and
             // price parts are colored black.
+            val message = context.getString(
+                R.string.donation_hold_message,
+                viewModel.nextCycleStartDate,
+                viewModel.planTitle,
+                viewModel.formattedPrice
+            )
             binding.bodyText.text = StringUtils.highlightSubstrings(
-                context.getString(
-                    R.string.donation_hold_message,
-                    viewModel.nextCycleStartDate,
-                    viewModel.planTitle,
-                    viewModel.formattedPrice
-                ),
+                message,
                 Color.BLACK,
                 viewModel.planTitle,
                 viewModel.formattedPrice
@@ -79,7 +81,11 @@
                 viewModel.changeNoticeEmail
             )
             binding.buttonText.setOnClickListener {
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + viewModel.changeNoticeEmail)))
+                // The leading newlines leave room to write above the quoted message.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + viewModel.changeNoticeEmail))
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, "\n\n" + message)
+                context.startActivity(intent)
             }
         }
     }
